When the save-or-discard route prompt goes away without a choice, the code that opened it hears nothing. This happens when a cancelable prompt is dismissed with back or an outside touch, and when the interceptor refuses a save. A page waiting on the prompt cannot tell "still deciding" from "gone", so it may wait forever. Callers should be able to learn of both endings, told apart, and to ask at any time whether the prompt they last opened is still running. Existing callers must keep getting exactly the saved, discarded and cancelled callbacks they get today.

The flow has more endings than the listener has methods for. `SaveDialogListener` covers a saved route, a confirmed discard and a cancel, and the click handlers and save-result callbacks call those directly. Two other endings produce nothing: dismissing the first dialog when `allowCancel` is true, and tapping save while `interceptor.canSave()` returns false. In both cases the dialog closes and the caller is left exactly where it was.

The causes are plain. The first builder gets `setCancelable(allowCancel)` and no cancel handler, so a back press closes the window and no code of ours runs. The save handler answers a refusal with a bare `return`. The alert dialog still closes after a button tap, because its own button handling dismisses it whatever the click handler does. The user sees the prompt vanish, and the caller sees nothing.

This matters in practice. One caller shows the prompt with both arguments true, so back and outside touches are ordinary ways out of it. Another installs an interceptor, so a refusal is a real path there. I expect both would like to restore a button or resume something at that point, though what each does in its own callbacks still has to be checked.

The shortest fix is to call `onCancel` for both silent endings. I reject it because it changes what existing callers receive. Today `onCancel` means the user backed out of the save screen or of the discard confirmation, and a caller may react to that in a way that is wrong for a refused save. Adding methods to `SaveDialogListener` is no better, since existing implementations would stop compiling unless the methods had default bodies, and I do not want to lean on those for older Android targets.

So I add a separate, optional `UnresolvedListener` with `onDismissed` and `onSaveRefused`. Two methods rather than one, because the situations call for different reactions: a dismissal is the user's decision to postpone, while a refusal comes from the caller's own condition and may deserve a retry. If nobody sets this listener, the two endings stay as quiet as they are now.

A callback alone does not answer the second question, whether the prompt is still up at some arbitrary moment. For that I add `isActive`. It has to cover the whole flow and not just a visible window: between tapping save and getting the activity result there is no dialog of ours on screen, yet the outcome is still pending. Asking the dialog whether it is showing would give the wrong answer there, and again while the discard confirmation has taken over from the first dialog.

A plain boolean looks sufficient but breaks when flows overlap. Nothing stops a caller from invoking `showSaveDialog` twice, and a late ending of the first run would then mark the second as finished. I give each run its own token object, remember the latest in `activeFlow`, and clear it only when the ending run is that same one. `isActive` therefore always speaks about the most recent call.

The token also covers an uncertainty in the save path. `RouteSaveFragment.showSaveDialog` takes both an `ActivityResultCallback` and a `Function0`, and each can report a cancel. Probably only one of them fires for a given run, but that has to be checked on the fragment's side. A counter would drift if both did; with the token the second ending finds nothing left to clear. The listener calls themselves are not filtered, so callers get the same number of callbacks as before.

Every ending now has to do two things, close the run and notify, so I route them through small finishing methods instead of repeating the pair in seven handlers. The order inside them matters: the run ends first and the listener is called second. A listener that checks `isActive` from within its callback then gets false, and one that immediately opens the prompt again starts a fresh run that the old one cannot wipe out.

Take a cancelable prompt and a back press. At present no cancel handler exists, so nothing reaches the caller. With the new handler the run ends, `isActive` goes from true to false, and `onDismissed` fires once if a listener is set. Button taps do not go through the cancel listener, because the platform dismisses the dialog for those rather than cancelling it, so a tap on discard never produces an additional `onDismissed`.

Now take a save result with `RESULT_OK`, request code 1000, the name "晨跑" and no open extra. Today the caller gets `onSaved("晨跑", true, null)` when the route extra is missing as well. Afterwards it gets the same call with the same three values, only with the run already closed. With `RESULT_CANCELED` and code 1000 the condition fails on the result code, and `onCancel` is reported both before and after. For a refused save, present code returns silently; the new code ends the run, calls `onSaveRefused`, and still never opens the save screen.

I set `activeFlow` only after `show()` has returned. If showing fails because the activity is no longer valid, the exception reaches the caller as it does now and `isActive` does not claim a prompt that never appeared. Button handlers cannot run in between, because clicks and `show()` share the main thread. That is also why the field needs no synchronisation.

One gap stays open. If the activity is destroyed under an open dialog, the window goes away without any cancel event, so the run still counts as active. Closing that would mean following the activity lifecycle, which is a larger matter, and the next call to `showSaveDialog` replaces the stale run anyway. The comments on listener behaviour also need to follow the new rules, since they say that outcomes arrive only through `SaveDialogListener` and that no cancel handler is set.

Tests should pin down each ending: dismissal gives one `onDismissed` and nothing on `SaveDialogListener`; refusal gives one `onSaveRefused` and does not open the save screen; save, discard and cancel give their existing callbacks and no unresolved one. `isActive` should hold through the discard confirmation and while the save result is pending, and be false inside every callback. One case should open two runs, end the first, and see that the second still counts as active. Another should leave the new listener unset and check that both quiet endings pass without error.

@@ -2,8 +2,9 @@
  * Drives a confirm flow for saving or discarding a route. The first dialog either opens the save
  * screen through RouteSaveFragment, or discards the route, optionally after a second confirmation.
  * The setters only store state, and all of it is read when a button is tapped, so fields set after
- * showSaveDialog still take effect before the tap. Outcomes reach the caller only through
- * SaveDialogListener, and a null listener silently drops them.
+ * showSaveDialog still take effect before the tap. A chosen outcome reaches the caller through
+ * SaveDialogListener; a flow that ends without one, by dismissal or a refused save, is reported
+ * through UnresolvedListener. A null listener silently drops whatever it would have heard.
  */
 package cn.callalin.android.voyager.lib.business.route.save;
 
@@ -28,6 +29,10 @@
     private RouteSaveInParam saveParam;
     private SaveInterceptor interceptor;
     private SaveDialogListener listener;
+    private UnresolvedListener unresolvedListener;
+
+    // Token of the flow started by the latest showSaveDialog call, or null once that flow ended.
+    private Object activeFlow;
 
     private VygRoute originalRoute;
     private VygRoute currentRoute;
@@ -65,6 +70,20 @@
      */
     public void setListener(SaveDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @设置：未作出选择时的监听器，可不设置
+     */
+    public void setUnresolvedListener(UnresolvedListener unresolvedListener) {
+        this.unresolvedListener = unresolvedListener;
+    }
+
+    /**
+     * 最近一次显示的保存流程是否仍在进行，包括放弃确认和等待保存页面返回结果的阶段
+     */
+    public boolean isActive() {
+        return activeFlow != null;
     }
 
     /**
@@ -77,16 +96,25 @@
         // Builds the dialog on whatever activity CallalinConfig reports as current at the moment
         // of the call.
         AlertDialog.Builder builder = new AlertDialog.Builder(CallalinConfig.getCurrentActivity());
-        // With allowCancel true, dismissing by back or an outside touch calls none of the listener
-        // methods, because no cancel handler is set.
+        // Identifies this run, so that an ending is matched to the call that began it.
+        final Object flow = new Object();
+        // With allowCancel true, dismissing by back or an outside touch calls none of the
+        // SaveDialogListener methods; only the UnresolvedListener hears of it.
         builder.setCancelable(allowCancel);
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishDismissed(flow);
+            }
+        });
         builder.setMessage("是否要保存路线？");
         builder.setPositiveButton("保存路线", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A refusing interceptor ends the tap with no listener callback at all; a null
-                // interceptor always allows saving.
+                // A refusing interceptor ends the flow with no SaveDialogListener callback, only
+                // the UnresolvedListener hears of it; a null interceptor always allows saving.
                 if (interceptor != null && !interceptor.canSave()) {
+                    finishRefused(flow);
                     return;
                 }
 
@@ -104,21 +132,15 @@
                             // receives open=true unless the save screen says otherwise.
                             boolean saveAndOpen = data.getBooleanExtra("key.out.route.save.open", true);
 
-                            if (listener != null) {
-                                listener.onSaved(routeName, saveAndOpen, routeExtra);
-                            }
+                            finishSaved(flow, routeName, saveAndOpen, routeExtra);
                         } else {
-                            if (listener != null) {
-                                listener.onCancel();
-                            }
+                            finishCancelled(flow);
                         }
                     }
                 }, new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        finishCancelled(flow);
                         return null;
                     }
                 });
@@ -131,21 +153,21 @@
                 // showTips inserts a second, non-cancelable confirmation before onDiscard; without
                 // it, onDiscard fires immediately.
                 if (showTips) {
-                    showDiscardDialog();
+                    showDiscardDialog(flow);
                 } else {
-                    if (listener != null) {
-                        listener.onDiscard();
-                    }
+                    finishDiscarded(flow);
                 }
             }
         });
         builder.create().show();
+        // Set only once the dialog is up, so a failing show() leaves no flow marked as active.
+        activeFlow = flow;
     }
 
     /**
      * 放弃路线确认弹窗
      */
-    private void showDiscardDialog() {
+    private void showDiscardDialog(final Object flow) {
         AlertDialog.Builder builder = new AlertDialog.Builder(CallalinConfig.getCurrentActivity());
         // The dialog is not cancelable, so the user must press one of the two buttons, and the
         // listener hears either onDiscard or onCancel.
@@ -154,9 +176,7 @@
         builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onDiscard();
-                }
+                finishDiscarded(flow);
             }
         });
         // Cancelling here reports onCancel rather than going back to the first dialog, which
@@ -164,12 +184,71 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                finishCancelled(flow);
             }
         });
         builder.create().show();
+    }
+
+    // Each finish method ends the flow before notifying, so a listener sees isActive() as false
+    // and may safely call showSaveDialog again.
+
+    private void finishSaved(Object flow, String routeName, boolean saveAndOpen, VygRouteExtraInfo routeExtra) {
+        endFlow(flow);
+        if (listener != null) {
+            listener.onSaved(routeName, saveAndOpen, routeExtra);
+        }
+    }
+
+    private void finishDiscarded(Object flow) {
+        endFlow(flow);
+        if (listener != null) {
+            listener.onDiscard();
+        }
+    }
+
+    private void finishCancelled(Object flow) {
+        endFlow(flow);
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void finishDismissed(Object flow) {
+        endFlow(flow);
+        if (unresolvedListener != null) {
+            unresolvedListener.onDismissed();
+        }
+    }
+
+    private void finishRefused(Object flow) {
+        endFlow(flow);
+        if (unresolvedListener != null) {
+            unresolvedListener.onSaveRefused();
+        }
+    }
+
+    private void endFlow(Object flow) {
+        // A late ending of an earlier flow must not end the one shown after it.
+        if (activeFlow == flow) {
+            activeFlow = null;
+        }
+    }
+
+    /**
+     * 流程结束但用户未作出选择时的监听器
+     */
+    public interface UnresolvedListener {
+
+        /**
+         * 用户通过返回键或点击外部关闭了保存对话框
+         */
+        void onDismissed();
+
+        /**
+         * 拦截器拒绝了保存，对话框已关闭
+         */
+        void onSaveRefused();
     }
 
     /**
